The call screen's only test puts a call on hold and then hangs it up. It never resumes a held call. If taking a call off hold stopped reaching the CallPackage, nothing would catch it. Nothing would catch the call screen closing, or the call bar losing the call, when the hold is lifted either.

I want a second case: hold a call, resume it, check that it is live again with the screen still open, and then end it. It should end exactly the way the existing case does, so both prove the same shutdown.

Today holdAndEndACall logs in, opens a conversation and goes into a call. It takes connection 0 of EldeNorConnectionService as the call's connection and checks that it is STATE_ACTIVE and that the call bar shows "In Call". It then calls connection.onHold() and waits for call::isOnHold. After that comes the disconnect. It calls connection.onDisconnect() and reads the caller id. It waits until the newest message to the call UI names that id and the quoted "left". It feeds back a hand-built conference_callers reply. Finally it waits for the top fragment to stop being a CallFragment and for the server's conference_callers row to show status left. Nothing ever calls connection.onUnhold(), so the path back from hold is never exercised.

The obvious way to cover resuming is a second test method. Copying the whole disconnect sequence into it would duplicate the most delicate part of the file. That part has three things that must hold. The toCallUi emptiness check must come before get(size - 1). The "\"left\"" match must be quoted. The server poll uses path("status").asText() so that a missing field keeps polling. Two copies could drift apart.

So I move everything from onDisconnect() to the end of the method into a private static helper, endCall. Its parameters are the MainActivity, the CallPackage, the Connection and the toCallUi list. Both tests call it. I pass toCallUi in rather than having the helper fetch it. The existing comment says the list is obtained before the hold and the disconnect, and keeping the list in the test keeps that true. The helper sits below both tests, so "the wait below reads only the newest entry" stays accurate. The helper declares throws Exception, as the test methods do, because AppTestSupport.waitUntil is probably a checked-throwing poll.

The new test is holdResumeAndEndACall. It starts the same way with its own user names, "talker74" and "other74", so its caller and conversation do not collide with the "talker73" data on the server. It asserts STATE_ACTIVE on connection 0. It takes toCallUi, holds, and waits for isOnHold. It then calls connection.onUnhold() and waits until !call.isOnHold(). Once the hold has cleared, it asserts two things. The top fragment must still be a CallFragment, and the call bar must still yield "In Call" from AppTestSupport.findText. Then it hands off to endCall, so a resumed call must close and record the caller as left exactly like a call hung up while on hold.

The screen check uses instanceof, so I add assertTrue to the static JUnit imports beside assertEquals and assertNotNull. The header comment describes only the single hold-then-disconnect flow. I extend it to say that a second call is held and resumed, that the hold must clear while the screen stays open, and that the call then ends the same way.

Here is what happens with the onUnhold step. Suppose the connection forwards it to the CallPackage. isOnHold goes from true back to false, the wait ends, the fragment is still a CallFragment and findText returns a view, so both asserts pass. Suppose instead resuming is dropped. isOnHold stays true and the "the call resumed" wait times out with that description. Suppose resuming wrongly tears down the screen. main.getTopFragment() is no longer a CallFragment and assertTrue fails before the disconnect is even attempted. Under the current file none of these outcomes is checked anywhere.

One edge needs care. The new test also takes connection 0 and relies on a single live connection. That probably holds because the earlier test's connection is destroyed when its call ends, whichever order the runner picks. It still has to be checked that the service drops disconnected connections from its list. If it does not, whichever test runs second would grab a stale connection and fail at the STATE_ACTIVE assertion, which at least fails loudly rather than silently.

The existing test keeps every check it had, in the same order. Only the location of the disconnect steps moves. The new case pins down three things: resuming clears the hold, it leaves the call screen and call bar in place, and a call that has been held and resumed still ends cleanly on both the client and the server.

@@ -2,7 +2,9 @@
  * Drives one call from active to closed, playing Telecom's part through connection 0 of
  * EldeNorConnectionService and waiting on each result in turn. The hold must reach the CallPackage
  * before the disconnect. The call UI must be told the caller left before its JSON reply is fed
- * back. Only then can the call screen close and the server record the caller as left.
+ * back. Only then can the call screen close and the server record the caller as left. A second call
+ * is held and then resumed: the resume must clear the hold on the CallPackage while the call screen
+ * stays open and the call bar still counts the call, and that call then ends the same way.
  */
 package co.eldenor.android.messenger.call.fragments;
 
@@ -26,10 +28,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobSchedulerRunningWork.class)
 public class CallFragmentTest {
+
+    /**
+     * In a call: Telecom holds it and then resumes it; the hold clears while the call screen stays
+     * open and the call bar still counts the call. The system then hangs it up as usual.
+     */
+    @Test
+    public void holdResumeAndEndACall() throws Exception {
+        SdkContext sdk = CallTestSupport.logInWithCalls("talker74");
+        long conversation = CallTestSupport.conversationWith(sdk, "other74");
+        MainActivity main = CallTestSupport.inCall(sdk, conversation);
+        CallPackage call = main.getConferenceViewManager().getConferenceView().getFirstCallPackage();
+        Connection connection = EldeNorConnectionService.getConnections().get(0);
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        List<String> toCallUi = CallTestSupport.callUiListens();
+
+        connection.onHold();
+        AppTestSupport.waitUntil("the call on hold", call::isOnHold);
+
+        connection.onUnhold();
+        AppTestSupport.waitUntil("the call resumed", () -> !call.isOnHold());
+        assertTrue(main.getTopFragment() instanceof CallFragment);
+        assertNotNull(AppTestSupport.findText(main.findViewById(R.id.call_bar), "In Call"));
+
+        endCall(main, call, connection, toCallUi);
+    }
 
     /**
      * In a call: the call bar counts the call, Telecom holds it, the system hangs it up; the call
@@ -53,6 +81,16 @@
         connection.onHold();
         AppTestSupport.waitUntil("the call on hold", call::isOnHold);
 
+        endCall(main, call, connection, toCallUi);
+    }
+
+    /**
+     * Hangs the call up as the system does and waits it through to the end: the call UI is told the
+     * caller left, its reply is fed back, the call screen closes and the server records the caller
+     * as left. toCallUi must be obtained before the disconnect.
+     */
+    private static void endCall(MainActivity main, CallPackage call, Connection connection,
+            List<String> toCallUi) throws Exception {
         connection.onDisconnect();
         String callerId = call.getConferenceCaller().getId();
         // The emptiness check comes first so get(size - 1) never runs on an empty list. The quoted
